The company count label under the tabs does not follow the selected tab. After switching between 认证企业 and 未认证企业, it keeps showing the other tab's total until a new list arrives, and if that load fails the wrong number stays. A total that arrives for a tab that is not selected is thrown away. Each tab should always show its own last known total, or no number until it has one.

Today `onTabSelected` swaps `mAdapter` and `mCurrentTabPosition` and calls `initPullLoadView()`, but it never touches `tvTotalCount`. The label is written in only one place: the private `onGetCompanyList` overload. That overload writes 共, then the red `pagination.total`, then 个, and only when the responding tab is still the selected one. So the label is only as fresh as the last successful response for whichever tab was on screen at that moment. The adapters are already kept per tab so that rows survive a tab switch. The total is the one piece of per-tab state that is not kept.

Two concrete cases show it. Say tab 0 loads with a total of 37, and the user switches to 未认证企业 and its request fails. The label still reads 共37个 under the uncertified tab, which is plainly wrong. The other case is a tab 0 response that arrives after the user has already moved to tab 1. Its total hits the early `return` and is lost. When the user switches back, the label shows tab 1's number until tab 0 reloads. With the change, the first case leaves the label empty on tab 1, and switching back to tab 0 shows 共37个 at once. In the second case the late total is stored and shown as soon as tab 0 is selected again.

I want to remember the last total per tab, in the same spirit as `mEnterpriseCertifyAdapters`. The label should then be rendered from that memory both when a response arrives and when a tab is selected. I store the total as a string via `String.valueOf(pagination.total)`. The code only ever concatenates `pagination.total` into the HTML, so this works whatever numeric type the field has and does not change what is rendered. `null` means the tab has not loaded yet, and in that case the label is cleared instead of showing a number that belongs to the other tab. I considered re-reading the count from the adapter's item count. That would be wrong, because the label shows the server's total across all pages, not the rows loaded so far.

The rendering moves into one helper so the 共…个 format with only the number in red stays identical wherever it is drawn. The helper rejects positions other than `CERTIFIED` and `UNCERTIFIED`. `getSelectedTabPosition()` can in principle return -1, and the public callback passes that value through. A failed response stores nothing and does not redraw, so failure behaviour for the selected tab is unchanged apart from no longer inheriting the other tab's number at switch time. The initial selection in `initViews` does not fire `onTabSelected`. That is fine because the layout's starting label stands until the first response.

A test should pin three things. Switching to a tab that has never loaded clears the label. A total delivered for a non-selected tab appears when that tab is selected. The text for a total of 37 is still 共37个.

@@ -57,6 +57,11 @@
      * shared list.
      */
     private BaseRecyclerViewAdapter[] mEnterpriseCertifyAdapters = new BaseRecyclerViewAdapter[2];
+    /**
+     * Last total reported for each tab, or null while that tab has not loaded yet, so the count
+     * label can follow the selected tab.
+     */
+    private String[] mTotals = new String[2];
 
     @BindView(R.id.tl_top_bar_center) TabLayout tlTopBarCenter;
     @BindView(R.id.mPullToLoadView) PullToLoadViewLocal mPullToLoadView;
@@ -99,6 +104,8 @@
                 // The tab position, 0 or 1, picks the adapter directly, so the array needs an
                 // entry for every tab.
                 mAdapter = mEnterpriseCertifyAdapters[position];
+                // Show this tab's own remembered total instead of the previous tab's.
+                showTotalCount(position);
 
                 initPullLoadView();
             }
@@ -192,24 +199,38 @@
         if (result) {
             // The target adapter is chosen by the tab that made the request; rows are merged
             // through addAllWithoutDuplicate.
+            // pagination must be non-null whenever result is true.
             if (tab == CERTIFIED) {
                 mEnterpriseCertifyAdapters[CERTIFIED].addAllWithoutDuplicate(companies);
+                mTotals[CERTIFIED] = String.valueOf(pagination.total);
             } else if (tab == UNCERTIFIED) {
                 mEnterpriseCertifyAdapters[UNCERTIFIED].addAllWithoutDuplicate(companies);
+                mTotals[UNCERTIFIED] = String.valueOf(pagination.total);
             }
 
             if (tab != tlTopBarCenter.getSelectedTabPosition()) {
                 return;
             }
             // 显示企业总数
-            tvTotalCount.setText("共");
-            // The label is built in three pieces, so a total of 37 reads 共37个 with only the number
-            // in red; pagination must be non-null whenever result is true.
-            Spanned content =Html.fromHtml("<font color='#ff0000'>" + pagination.total + "</font>");
-            tvTotalCount.append(content);
-            tvTotalCount.append("个");
-
-        }
+            showTotalCount(tab);
+
+        }
+    }
+
+    /**
+     * Shows the remembered total of the given tab, or clears the label while that tab has none.
+     */
+    private void showTotalCount(int tab) {
+        if ((tab != CERTIFIED && tab != UNCERTIFIED) || mTotals[tab] == null) {
+            tvTotalCount.setText("");
+            return;
+        }
+        tvTotalCount.setText("共");
+        // The label is built in three pieces, so a total of 37 reads 共37个 with only the number
+        // in red.
+        Spanned content =Html.fromHtml("<font color='#ff0000'>" + mTotals[tab] + "</font>");
+        tvTotalCount.append(content);
+        tvTotalCount.append("个");
     }
 
     /**
